In the dictation list, a fill-in blank can look different depending on what its view displayed before. Plain text fragments change the height and inner padding of the shared view, and blanks never put them back. A blank shown on a reused view can therefore come out with the wrong height, the wrong padding, or a width below the intended 60dp. A blank should look the same whether its view is new or reused, as its layout defines it. Plain text fragments, margins, colours, selection backgrounds and tap behaviour must stay as they are.

The inner convert styles one TextView, innerContentTv, in three ways depending on item.type. Types 0 and 1 are blanks, and type 2 is plain text. ContentAdapter inflates a single layout, bus_item_dictation_inner_content, for all three, so RecyclerView is probably free to hand a view that last showed plain text to a blank. That is only safe if every branch writes every property that some other branch changes.

That condition does not hold today. The type 2 branch sets lp.height to WRAP_CONTENT and calls setPaddingRelative with 0dp or 4dp on all sides, depending on whether the content is blank. Neither blank branch touches height or padding. They write the background, the width and the margins, and take whatever height and padding they find on the view. On a freshly inflated view those are the layout's values, but on a reused view they are leftovers from the text.

The padding leftover is worse than a cosmetic offset, because the type 1 branch reads it. It computes tWidth from the measured text width times 1.2, plus tv.paddingLeft and tv.paddingRight, plus 5, and compares the result with 60dp. If tWidth is smaller, the width is fixed at 60dp. Otherwise it becomes WRAP_CONTENT. The previous fragment's padding can therefore change which side of that comparison a blank falls on.

Here is an example with a screen density of 3 and, as an assumption, a layout that gives the TextView no padding. 60dp is then 180 pixels. A filled blank whose text measures 130 pixels gives 156 plus 5, which is 161, so on a new view the width is fixed at 180. If the same view last showed non-blank plain text, it carries 12 pixels of padding on each side. The sum becomes 185, the branch picks WRAP_CONTENT, and the blank ends up about 154 pixels wide. The padding that pushes the sum over the minimum leaves the blank narrower than that minimum.

With the new lines, both cases start from the layout's padding, so the sum is 161 each time and the width is 180 each time.

The empty blank has a simpler version of the same fault. Suppose the layout gives the TextView a fixed height, say 32dp, and the view last showed a fragment containing only a space. The type 2 branch leaves height at WRAP_CONTENT and padding at 0. The type 0 branch then sets a width of 60dp and clears the text, so the box is only as tall as one bare line. With the new lines the height goes back to 32dp. If the layout already uses WRAP_CONTENT, restoring the height has no effect, and that is fine too.

To restore the layout's values I need to know them, and the only reliable moment to read them is before any styling has run. I therefore give the inner list its own holder, ContentViewHolder, which finds the TextView once and records its height and four paddings when it is constructed. Its restoreLayoutBox writes them back. ContentAdapter creates this holder through createBaseViewHolder, the same way the outer adapter already creates MyViewHolder.

I consider hard-coding the blank's height and padding in convert, as the text branch does for its own. That would copy numbers out of the layout file into Kotlin, and the two would drift apart the first time somebody adjusts the layout. Reading them from the inflated view keeps the layout as the single source.

Separate item view types for blanks and text are the other candidate, since the two would then never share a view. That also works, but it splits what is probably a small pool of views per row. It also leaves the blank branches correct only because of a recycling rule defined somewhere else. I prefer a style that is complete in itself, so that convert gives the same result on any view it receives.

The two blank branches also repeat the same background choice and the same margin lines, and that repetition makes a missing property easy to overlook. I move the shared part into applyBlankStyle, so the restore happens in one place for both types. The margin lines, which all three types need, go into setFragmentMargins. The blanks pass 20 and the text passes 0, so the margins keep their current values, including the mix of a dp top margin and raw pixel sides. The width rule for a filled blank moves unchanged into filledBlankWidth.

Order matters in two spots. Setting a background can overwrite a view's padding when the drawable declares its own, so I restore the padding after the background is set. The layout's padding then always wins, on first bind and on every later one. The two placeholder drawables probably declare no padding, but this still has to be checked, because a declared padding would no longer apply to blanks. The second spot is the width: filledBlankWidth reads the padding, so it must run after applyBlankStyle.

The text branch already writes its own height, width, padding, background and colour, so it needs nothing beyond the margin helper. The type 0 branch still leaves the text colour alone. That is harmless, because its text is always cleared, and the type 1 branch sets the colour itself once there is something to show.

The holder type of ContentAdapter changes from BaseViewHolder to ContentViewHolder. Code that only passes data to the adapter is unaffected, because the entity type stays the same. Code that declares a variable with the exact generic type of this adapter would have to follow, though I think that is unlikely for an adapter that lives inside the row's holder. The comment at the top of the file describes the three types, so I extend it with the rule about reused views.

A test should bind one ContentViewHolder first to a type 2 fragment and then to a type 1 fragment, and compare height, padding and width with a fresh holder bound only to the type 1 fragment. The text should measure just under the minimum, as in the 130 pixel example, because that is where the leftover padding changes the width decision. The same comparison should run for type 0, after both a whitespace fragment and a non-blank one. A last case should bind a blank first and then plain text, to pin that the text still gets 4dp padding, zero side margins and no background.

@@ -6,7 +6,8 @@
  * which holds the keyboard state and the selected inner position; the adapter only reads and
  * writes mInnerAdapterPos and calls showKB or dismissKB. The inner convert sizes and styles each
  * fragment by type: 0 is an empty blank, 1 is a filled blank, and 2 is plain text that cannot be
- * tapped.
+ * tapped. One view may be reused for any of the three types, so blanks take back the height and
+ * padding that their layout file defines, which plain text overwrites.
  */
 package com.iflytek.library_business.card.adapter
 
@@ -77,6 +78,33 @@
 
     override fun createBaseViewHolder(view: View): MyViewHolder = MyViewHolder(view)
 
+    /**
+     * 填空内容条目 viewHolder
+     * 创建时记录布局文件中定义的高度和内边距，供复用时恢复
+     */
+    class ContentViewHolder(view: View) : BaseViewHolder(view) {
+        val tv: TextView = view.findViewById(R.id.innerContentTv)
+
+        // These are read before the first bind, while the view still has the values from its
+        // layout file.
+        private val layoutHeight = tv.layoutParams.height
+        private val layoutPaddingStart = tv.paddingStart
+        private val layoutPaddingTop = tv.paddingTop
+        private val layoutPaddingEnd = tv.paddingEnd
+        private val layoutPaddingBottom = tv.paddingBottom
+
+        /** 恢复布局文件中定义的高度和内边距 */
+        fun restoreLayoutBox() {
+            tv.layoutParams.height = layoutHeight
+            tv.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+    }
+
     inner class MyViewHolder(view: View) : BaseViewHolder(view) {
         val rv: RecyclerView = view.findViewById(R.id.busLFContentRv)
         val desc: TextView = view.findViewById(R.id.busLFDescription)
@@ -93,7 +121,7 @@
         }
     }
 
-    inner class ContentAdapter : BaseQuickAdapter<CommonFillingBlankQuestionEntity, BaseViewHolder>(R.layout.bus_item_dictation_inner_content) {
+    inner class ContentAdapter : BaseQuickAdapter<CommonFillingBlankQuestionEntity, DictationAdapter.ContentViewHolder>(R.layout.bus_item_dictation_inner_content) {
         init {
             setOnItemClickListener { _, _, position ->
                 if (!mContext.isCurrentViewEnable()) return@setOnItemClickListener
@@ -117,8 +145,10 @@
             }
         }
 
-        override fun convert(holder: BaseViewHolder, item: CommonFillingBlankQuestionEntity) {
-            val tv = holder.getView<TextView>(R.id.innerContentTv)
+        override fun createBaseViewHolder(view: View): ContentViewHolder = ContentViewHolder(view)
+
+        override fun convert(holder: ContentViewHolder, item: CommonFillingBlankQuestionEntity) {
+            val tv = holder.tv
             val lp = tv.layoutParams
 
 
@@ -129,15 +159,8 @@
 
             when (item.type) {
                 0 -> {  // type=0 待填空
+                    applyBlankStyle(holder, item.isSelected)
                     lp.width = dp2pxInt(60f)
-                    if (item.isSelected) tv.setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder_selected)
-                    else tv.setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder)
-
-                    // The top margin is in dp, but the start and end margins of 20 are raw pixels.
-                    val params = lp as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, dp2pxInt(10f), 0, 0)
-                    params.marginStart = 20
-                    params.marginEnd = 20
 
                     // The text is cleared because a recycled view may still hold a filled
                     // fragment's content.
@@ -146,19 +169,10 @@
                 1 -> {  // type=1 已填空
                     val content = item.content
                     tv.text = content
-                    if (item.isSelected) tv.setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder_selected)
-                    else tv.setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder)
-
-                    // 文字宽度 + padding 小于60，补到60
-                    val tWidth = (content.getTextWidth(sp2px(16f)) * 1.2f + tv.paddingLeft + tv.paddingRight) + 5
-                    val fixedWidth = dp2px(60F)
-                    if (tWidth < fixedWidth) lp.width = fixedWidth.roundToInt()
-                    else lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    val params = lp as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, dp2pxInt(10f), 0, 0)
-                    params.marginStart = 20
-                    params.marginEnd = 20
+                    applyBlankStyle(holder, item.isSelected)
+                    // The width depends on the padding, so it is computed only after
+                    // applyBlankStyle has restored the padding.
+                    lp.width = filledBlankWidth(tv, content)
                     tv.setTextColor(getColorCompat(R.color.common_theme))
                 }
                 2 -> {
@@ -171,10 +185,7 @@
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                    val params = lp as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, dp2pxInt(10f), 0, 0)
-                    params.marginStart = 0
-                    params.marginEnd = 0
+                    setFragmentMargins(lp, 0)
 
                     // 非空时设置 padding
                     if (content.isBlank()) tv.setPaddingRelative(dp2pxInt(0f), dp2pxInt(0f), dp2pxInt(0f), dp2pxInt(0f))
@@ -188,6 +199,38 @@
                 }
             }
         }
+
+        /**
+         * 填空（type=0 和 type=1）的公共样式：背景、高度、内边距、外边距
+         * 宽度由调用方设置
+         */
+        private fun applyBlankStyle(holder: ContentViewHolder, isSelected: Boolean) {
+            val tv = holder.tv
+            if (isSelected) tv.setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder_selected)
+            else tv.setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder)
+
+            // Setting a background may overwrite the padding, so the layout's values are
+            // restored afterwards.
+            holder.restoreLayoutBox()
+            setFragmentMargins(tv.layoutParams, 20)
+        }
+
+        /** 已填空的宽度：文字宽度 + padding 小于60，补到60 */
+        private fun filledBlankWidth(tv: TextView, content: String): Int {
+            val tWidth = (content.getTextWidth(sp2px(16f)) * 1.2f + tv.paddingLeft + tv.paddingRight) + 5
+            val fixedWidth = dp2px(60F)
+            return if (tWidth < fixedWidth) fixedWidth.roundToInt()
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /** 设置外边距，horizontal 为左右外边距 */
+        private fun setFragmentMargins(lp: ViewGroup.LayoutParams, horizontal: Int) {
+            // The top margin is in dp, but horizontal is in raw pixels.
+            val params = lp as ViewGroup.MarginLayoutParams
+            params.setMargins(0, dp2pxInt(10f), 0, 0)
+            params.marginStart = horizontal
+            params.marginEnd = horizontal
+        }
     }
 
 }
